The size table keeps its names as an untyped value, so anyone who wants the name for a site has to cast and guess at the shape, and changing one name means rebuilding the whole value. Let callers read the names as text by site, read the name for the table's own site, and set or remove a single site's name while keeping the others. Blank or non-text names count as absent. Setting a name must be refused, not silently lose data, when the current value isn't organised by site. The existing raw access and the JSON format must stay as they are.

The names of a size table live in `nomes`, declared as a plain `Object` and bound to the JSON key `names`. The comment on the field is candid about the consequence: Jackson binds whatever arrives to its generic maps, lists, strings or numbers, and callers must cast. The setter simply stores whatever it is given. So the class carries the names but offers no help in using them, and the knowledge of their shape has to be repeated wherever a name is needed.

The program's Mercado Livre processing reads such a table from a JSON response and then works with its id and its rows, so the names are probably of little use there today. The natural question for this class is what the table is called on a given site. The payload is probably an object keyed by site id, since the table itself carries a site id, but that still has to be checked against a real response. I therefore want the reading side to tolerate other shapes.

The tempting alternative is to retype the field as `Map<String, String>`. That would give typed access at once, but it narrows what the class accepts: a payload where `names` is a bare string or a list binds today and would probably fail to bind then. It would also change the signatures of the raw accessors, which other code may rely on. Keeping the `Object` and putting typed views on top of it costs a little more code and breaks nobody.

The central view is `getNomesPorSite`, which gives a map from site id to name. It walks the raw map, keeps entries whose value is usable text, and preserves their order with a `LinkedHashMap`. When `nomes` is null or is not a map, the result is empty. I return it as unmodifiable because it is a copy: a caller who put a name into it would otherwise believe the table had changed when it had not.

For a single lookup, `getNome` takes the site id and goes through that map. A bare string needs a decision, because it belongs to no site in particular. I return it for any site asked, since it is the only name the table has. A list or a number yields null, because neither is a name by site, and picking an element would be guesswork.

`getNomeSite` asks the same question for the table's own `idSite`. If the site id is absent, there is normally no answer, but when the table holds exactly one name there is nothing to confuse it with, so I return that one. If the site id is present and has no name, I return null and do not borrow another site's name, which could well be in the wrong language. A caller who wants such a fallback can take it from the map deliberately.

Take a `names` object with "S1" mapped to "Camiseta" and "S2" mapped to "Remera", in a table whose site id is "S1". At present `nomes` holds a generic map, and a caller must cast it, look up "S1" and cast again to reach "Camiseta". With the new methods, `getNomeSite` gives "Camiseta", `getNome` with "S2" gives "Remera", and `getNome` with "S3" gives null. If "S2" held only spaces, it would be missing from the map and its lookup would give null as well.

Writing needs more care than reading. `setNome` copies the current raw map into a fresh one, changes one entry and stores the copy, because the map handed to `setNomes` may be immutable or still in use by whoever supplied it. It copies the raw entries and not the text view, so values that the view leaves out, such as a nested object, survive an unrelated change. Passing a null name removes the entry, and when no entry remains `nomes` goes back to null, so a removed last name looks like names that were never set.

If `nomes` holds a bare string or a list, there is no entry to change. Starting a new map there would throw away the existing value without a word, so I raise an `IllegalStateException`. With `nomes` equal to "Camiseta", a call to `setNome` for "S1" fails and the string stays in place. The caller can still replace the whole value through `setNomes`. A null site id is refused with an `IllegalArgumentException`, since Jackson cannot write a null map key by default and the error would otherwise surface far from its cause.

The JSON must not move. Jackson treats a public getter without arguments as a property, so `getNomesPorSite` and `getNomeSite` would show up as extra keys when a table is serialised. Both carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already imported. On the map view it also keeps Jackson from using the getter to fill the map during reading. `getNome` takes an argument and `setNome` takes two, so Jackson does not see either as an ordinary accessor.

What counts as a name is decided in one private helper, `textoNome`, used for the map's values and for the bare string alike. It accepts only a `String` with something other than whitespace in it and returns it untrimmed, so the text a caller gets is exactly what arrived. Numbers are not converted: a numeric value is more likely a malformed payload than a name, and it stays available in the raw value.

The comment on `nomes` has to change too, since it says that callers must cast, and that will hold only for those who use the raw value. The class description also gains a sentence saying that the site-based access is derived and not part of the JSON, which is what the next person adding a convenience getter here needs to know.

Tests should pin the reading side with an object, a bare string, a list and a missing `names`, plus an entry with blank text. For `getNomeSite`, the cases are a matching site, a site with no name, and no site id with one and with two names. For writing, they should check that other entries survive, that the supplied map is untouched, that removing the last name gives null, and that a bare string is refused and kept. Last, a serialised table should contain `names` and neither `nomesPorSite` nor `nomeSite`.

@@ -3,12 +3,18 @@
  * seller, a type, measure type and conversion type, the main and secondary attribute ids, a
  * template id, a table-level attribute list and the rows. Each row is a TabelaMedidaColunaML with
  * its own attribute list of the same element type, so both levels share one attribute shape.
+ * The names can also be read and changed as text by site id; that access is derived from the bound
+ * value and adds no key to the JSON.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.tabelamedida;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabelaMedidaML {
 
@@ -16,7 +22,8 @@
     private String id;
 	/**
 	 * Kept as a raw Object, so Jackson binds whatever JSON arrives to its generic maps, lists,
-	 * strings or numbers, and callers must cast.
+	 * strings or numbers, and callers of getNomes must cast. getNomesPorSite, getNome and
+	 * getNomeSite read it as text, and setNome changes the name of one site.
 	 */
 	@JsonProperty("names")
     private Object nomes;
@@ -65,6 +72,56 @@
 	public void setNomes(Object nomes) {
 		this.nomes = nomes;
 	}
+	/**
+	 * Names keyed by site id, in their original order and without the entries that hold no text.
+	 * Empty when names is not a JSON object. This is a read-only copy; use setNome to change a name.
+	 */
+	@JsonIgnore
+	public Map<String, String> getNomesPorSite() {
+		if (!(nomes instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> nomesPorSite = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entrada : ((Map<?, ?>) nomes).entrySet()) {
+			String nome = textoNome(entrada.getValue());
+			if (entrada.getKey() != null && nome != null) {
+				nomesPorSite.put(entrada.getKey().toString(), nome);
+			}
+		}
+		return Collections.unmodifiableMap(nomesPorSite);
+	}
+	/**
+	 * Name for the given site, or null. A names value that is plain text belongs to no site in
+	 * particular and is returned for any of them.
+	 */
+	public String getNome(String site) {
+		if (nomes instanceof Map) {
+			return getNomesPorSite().get(site);
+		}
+		return textoNome(nomes);
+	}
+	/**
+	 * Sets the name of one site and keeps the others; a null name removes the entry. Fails when
+	 * names holds something other than a JSON object, which would be lost otherwise.
+	 */
+	public void setNome(String site, String nome) {
+		if (site == null) {
+			throw new IllegalArgumentException("site is required");
+		}
+		if (nomes != null && !(nomes instanceof Map)) {
+			throw new IllegalStateException("names is not organised by site");
+		}
+		Map<Object, Object> novosNomes = new LinkedHashMap<>();
+		if (nomes != null) {
+			novosNomes.putAll((Map<?, ?>) nomes);
+		}
+		if (nome == null) {
+			novosNomes.remove(site);
+		} else {
+			novosNomes.put(site, nome);
+		}
+		this.nomes = novosNomes.isEmpty() ? null : novosNomes;
+	}
 	public String getIdDominio() {
 		return idDominio;
 	}
@@ -77,6 +134,20 @@
 	public void setIdSite(String idSite) {
 		this.idSite = idSite;
 	}
+	/**
+	 * Name for the table's own site, or null. Without a site id, the name is returned only when
+	 * the table has a single one.
+	 */
+	@JsonIgnore
+	public String getNomeSite() {
+		if (idSite == null) {
+			Map<String, String> nomesPorSite = getNomesPorSite();
+			if (nomesPorSite.size() == 1) {
+				return nomesPorSite.values().iterator().next();
+			}
+		}
+		return getNome(idSite);
+	}
 	public String getTipo() {
 		return tipo;
 	}
@@ -131,6 +202,16 @@
 	public void setTipoConvension(String tipoConvension) {
 		this.tipoConvension = tipoConvension;
 	}
+	/**
+	 * The value itself when it is text that is not blank, otherwise null.
+	 */
+	private static String textoNome(Object valor) {
+		if (!(valor instanceof String)) {
+			return null;
+		}
+		String texto = (String) valor;
+		return texto.trim().isEmpty() ? null : texto;
+	}
 
 
 
